A row reference hands every column name to the data holder exactly as the caller wrote it. When one row carries the same kind of record twice, such as a home and an away player whose columns differ only by a leading word, code written for one record cannot be reused for the other. Let a reference be created with a column prefix that applies to all its column lookups. References to the same row with different prefixes must not be equal. A missing or empty prefix must behave as today. Subclasses that query the holder directly need the full name too.

A BufferRef ties together a holder, a row and a window index, and each accessor forwards its name argument untouched. getString passes paramString, row and windowRow to the holder, and getLong, getBoolean, hasNull and the others except hasColumn, which passes only the name, do the same with their own holder calls. The reference therefore knows which row it stands on but has no notion of which group of columns in that row it represents.

That is a real limit as soon as a row is wide. Suppose a row describes a match and holds home_name, home_score, away_name and away_score. A class that reads a player by asking for name and score fits neither half. Its author has to build the full names at every read, or write the same reader twice with different constants. The repeated part is always the leading word, and it is fixed for the life of the reference.

The natural owner of that word is the reference itself, next to dataHolder and row. I add a final columnPrefix field, so it cannot drift while the reference is moved to another row. The row and its window index change together, as the comment on windowRow says, while the prefix describes the shape of the row and has no reason to change with them.

The two-argument constructor has to keep working for everyone who uses it, including subclasses that call it through super. It now delegates to a three-argument constructor with a null prefix. The holder is still checked for null and the row still goes through updateRow in the same order, so a bad holder or a bad row is rejected by the same checks as before. Setting the prefix first is harmless, because it calls neither the holder nor updateRow.

I treat an empty prefix as no prefix and store null for both. Joining an empty prefix to a name would give the same name anyway, so the reads would not differ, but equality would: one reference holding null and another holding an empty string would read identical columns and still compare as different. Normalising in the constructor leaves a single representation for the unprefixed case, and everything later only has to test for null.

The alternative that suggests itself is an overload of each accessor taking a prefix as an extra argument. That doubles the surface of the class and puts the burden back on the reader code, which would have to carry the prefix to every call. Wrapping the holder in something that renames columns is no better: equality compares holders by identity, so two wrappers around one holder would make references to the same data unequal.

So the joining happens in one place, resolveColumn, and every accessor that takes a column name goes through it. Take a reference on row 3 whose prefix is home_. Under the present lines a call to getString("name") passes "name", 3 and the window index to the holder, whatever the caller meant. Under the new lines the same call passes "home_name" with the same row and window index. A reference made with the two-argument constructor still passes "name".

It matters that no accessor is left out. hasColumn is the easy one to forget, since it takes neither row nor window index, yet code that asks hasColumn("name") before getString("name") would get an answer about a different column than the one it then reads. hasNull has the same trap. getUri reads its string from the holder directly, so it needs the resolved name as well; its handling of a null string stays as it is. copyStringToBuffer is also a read by name and follows the rule.

A null column name deserves a thought. Plain concatenation would turn null into home_null, a name nobody asked for, and would hide the mistake behind a lookup of a strange column. resolveColumn returns null for a null name, so the holder receives null just as it does today and responds however it already responds. I prefer that to a new check here, because the failure then looks the same with and without a prefix.

The holder is a public field, and subclasses probably call it directly in some places. Such a call bypasses the accessors and would read the unprefixed column. I make resolveColumn protected so that a subclass can use the same rule without rebuilding it, and I make it final so that the accessors and a direct caller cannot end up with different ideas of the name. Existing subclasses that never supply a prefix are not affected by this.

Equality has to follow. Today two references are equal when row, window index and holder identity agree. With prefixes, home_ and away_ references on row 3 of one holder satisfy all three conditions and would be equal, although getString("name") gives the home player for one and the away player for the other. A set holding both would silently drop one. The new comparison also requires the prefixes to match, with null matching only null.

I write that prefix comparison out with an explicit null test instead of handing a possibly null value to Objects.equal. The present calls to it only ever pass boxed integers, so nothing in these lines tells me how it treats null, and the explicit form is one short if/else. The holder comparison stays by reference, and its comment remains true.

The hash would remain legal if it ignored the prefix, since equal references would still share a hash. But the two halves of every row would then collide systematically, which is exactly the pattern this feature encourages. I mix in the hash of the prefix only when there is one. For an unprefixed reference the result is still the value computed from row, window index and holder, so nothing shifts for current users. The class comment also needs the prefix in its account of equality.

Tests should use a holder with name, home_name and away_name columns holding distinct values. They should pin that each accessor reaches the prefixed column, that hasColumn and hasNull agree with the reads, that null and empty prefixes both read plain name and compare equal, and that the prefix survives updateRow. They should also check that home_ and away_ references on one row are unequal, that two home_ references are equal with equal hashes, and that a null name reaches the holder as null.

@@ -2,7 +2,9 @@
  * Points at one row of a shared DataHolder and reads typed column values from it. Each call passes
  * the holder both the row and the window index cached for that row. updateRow checks the row
  * against the holder's count before storing it, so accessors use a row that was in range when it
- * was set. Equality depends on the row, the window index and the identity of the holder.
+ * was set. A ref may carry a column prefix, which is put in front of every column name it is asked
+ * for, so that one row can hold several records of the same kind side by side. Equality depends on
+ * the row, the window index, the column prefix and the identity of the holder.
  */
 package app.data.buffer;
 
@@ -27,10 +29,38 @@
    * row.
    */
   public int windowRow;
+  /**
+   * Text put in front of each column name before the holder is asked for it, or null when names are
+   * used as given. It is never empty, and it stays the same when the ref moves to another row.
+   */
+  @KeepForSdk
+  public final String columnPrefix;
 
   @KeepForSdk
   public BufferRef(DataHolder paramDataHolder, int paramInt)
   {
+        this(paramDataHolder, paramInt, null);
+    }
+
+  /**
+   * Creates a ref that reads only the columns whose names start with paramColumnPrefix. With the
+   * prefix "home_", getString("name") reads the column "home_name". Two refs with different
+   * prefixes can thus read two records of the same kind from one row.
+   *
+   * @param paramDataHolder holder to read from, must not be null
+   * @param paramInt row to point at, must be in range for the holder
+   * @param paramColumnPrefix prefix for all column names; null or empty means no prefix
+   */
+  @KeepForSdk
+  public BufferRef(DataHolder paramDataHolder, int paramInt, String paramColumnPrefix)
+  {
+        // An empty prefix reads the same columns as none, so both are stored as null and such refs
+        // compare equal.
+        if ((paramColumnPrefix != null) && (paramColumnPrefix.length() > 0)) {
+            columnPrefix = paramColumnPrefix;
+        } else {
+            columnPrefix = null;
+        }
         // The holder must be non-null before updateRow runs, because updateRow reads its count and
         // window index.
         dataHolder = Preconditions.checkNotNull(paramDataHolder);
@@ -40,43 +70,43 @@
   @KeepForSdk
   public void copyStringToBuffer(String paramString, CharArrayBuffer paramCharArrayBuffer)
   {
-        dataHolder.zaa(paramString, row, windowRow, paramCharArrayBuffer);
+        dataHolder.zaa(resolveColumn(paramString), row, windowRow, paramCharArrayBuffer);
     }
 
   @KeepForSdk
   public boolean getBoolean(String paramString)
   {
-    return (dataHolder.getBoolean(paramString, row, windowRow));
+    return (dataHolder.getBoolean(resolveColumn(paramString), row, windowRow));
     }
 
   @KeepForSdk
   public byte[] getByteArray(String paramString)
   {
-    return dataHolder.getByteArray(paramString, row, windowRow);
+    return dataHolder.getByteArray(resolveColumn(paramString), row, windowRow);
     }
 
   @KeepForSdk
   public double getDouble(String paramString)
   {
-    return (dataHolder.zab(paramString, row, windowRow));
+    return (dataHolder.zab(resolveColumn(paramString), row, windowRow));
     }
 
   @KeepForSdk
   public float getFloat(String paramString)
   {
-    return (dataHolder.zaa(paramString, row, windowRow));
+    return (dataHolder.zaa(resolveColumn(paramString), row, windowRow));
     }
 
   @KeepForSdk
   public int getInteger(String paramString)
   {
-    return (dataHolder.getInteger(paramString, row, windowRow));
+    return (dataHolder.getInteger(resolveColumn(paramString), row, windowRow));
     }
 
   @KeepForSdk
   public long getLong(String paramString)
   {
-    return (dataHolder.getLong(paramString, row, windowRow));
+    return (dataHolder.getLong(resolveColumn(paramString), row, windowRow));
     }
 
   @KeepForSdk
@@ -88,14 +118,14 @@
   @KeepForSdk
   public String getString(String paramString)
   {
-    return dataHolder.getString(paramString, row, windowRow);
+    return dataHolder.getString(resolveColumn(paramString), row, windowRow);
     }
 
   @KeepForSdk
   public Uri getUri(String paramString)
   {
     // A null string gives a null Uri, so Uri.parse is never given null.
-    String str = dataHolder.getString(paramString, row, windowRow);
+    String str = dataHolder.getString(resolveColumn(paramString), row, windowRow);
     if (str == null) {
       return null;
     }
@@ -105,13 +135,13 @@
   @KeepForSdk
   public boolean hasColumn(String paramString)
   {
-    return dataHolder.hasColumn(paramString);
+    return dataHolder.hasColumn(resolveColumn(paramString));
     }
 
   @KeepForSdk
   public boolean hasNull(String paramString)
   {
-    return (dataHolder.hasNull(paramString, row, windowRow));
+    return (dataHolder.hasNull(resolveColumn(paramString), row, windowRow));
     }
 
   @KeepForSdk
@@ -120,6 +150,22 @@
     // AbstractDataBuffer built on the same holder.
     return (!dataHolder.isClosed());
     }
+
+  /**
+   * Returns the name of the holder column that paramString stands for in this ref. Every accessor
+   * goes through here. A subclass that queries dataHolder directly should do the same, or it reads
+   * the column without the prefix.
+   */
+  @KeepForSdk
+  protected final String resolveColumn(String paramString)
+  {
+    // A null name stays null, so the holder sees it as it does without a prefix instead of a
+    // column name that ends in "null".
+    if ((columnPrefix == null) || (paramString == null)) {
+      return paramString;
+    }
+    return columnPrefix + paramString;
+  }
 
   public final void updateRow(int rowIndex)
   {
@@ -140,9 +186,16 @@
   public boolean equals(Object obj) {
       if(obj instanceof BufferRef){
           BufferRef bufferRef = (BufferRef)obj;
+        // Refs that differ only in prefix read different columns of the row, so they are not equal.
+        boolean samePrefix;
+        if (columnPrefix == null) {
+          samePrefix = (bufferRef.columnPrefix == null);
+        } else {
+          samePrefix = columnPrefix.equals(bufferRef.columnPrefix);
+        }
         // Holders are compared by reference, so refs to the same row of two distinct holders are
         // not equal.
-        if (Objects.equal(Integer.valueOf(bufferRef.row), Integer.valueOf(row)) && Objects.equal(Integer.valueOf(bufferRef.windowRow), Integer.valueOf(windowRow)) && bufferRef.dataHolder == dataHolder) {
+        if (samePrefix && Objects.equal(Integer.valueOf(bufferRef.row), Integer.valueOf(row)) && Objects.equal(Integer.valueOf(bufferRef.windowRow), Integer.valueOf(windowRow)) && bufferRef.dataHolder == dataHolder) {
             return true;
         } else {
           return false;
@@ -153,6 +206,11 @@
 
   @Override
   public int hashCode() {
-        return Objects.hashCode(Integer.valueOf(row), Integer.valueOf(windowRow), dataHolder);
+        int hash = Objects.hashCode(Integer.valueOf(row), Integer.valueOf(windowRow), dataHolder);
+        // Without a prefix the hash depends on the row, the window index and the holder alone.
+        if (columnPrefix == null) {
+            return hash;
+        }
+        return 31 * hash + columnPrefix.hashCode();
     }
 }
